The GATT client forgets the MTU as soon as it passes it to the fragment transfer. Nothing can ask which MTU the current link runs at. A value outside the range the ATT protocol allows would be forwarded unchanged. The requested size is a bare 517 inside the subscribe check. If the subscribe check runs again on a link that already negotiated the maximum, it issues another MTU request and changes the session state for nothing. The client should track the MTU of the current connection, start each new connection from the default, keep reported values within protocol bounds, and skip renegotiating when the link is already at the maximum.

Right now `onMtuUpdated` is a one-line pass-through: whatever integer arrives goes straight into `getFragmentTransfer().onMtuChanged(mtu)`, and the client keeps no record of it. `shouldSubscribe` builds a boxed `Integer mtu = 517`, sets `SessionState.REQUESTING_MTU_UPDATE` and returns the result of `gatt.requestMtu(mtu)` whenever `getEventHandler().shouldNegotiateMtu()` is true. It does this no matter what the link already carries. `connectGatt` only opens the connection. The MTU is a property of each connection, yet nothing in this class follows it from one connection to the next.

This has three effects. First, no code can ask the client what MTU is in effect, although the client is the one place that sees every result. Second, `onMtuUpdated` trusts its input completely: a value below the ATT minimum of 23 or above 517 would size fragments on a number the link cannot carry. Third, calling `shouldSubscribe` again on a link that already runs at 517 still moves the state to `REQUESTING_MTU_UPDATE` and starts another asynchronous request. The connector then waits on a result that changes nothing.

I want two named constants, `DEFAULT_ATT_MTU` at 23 and `MAX_ATT_MTU` at 517, plus a volatile `negotiatedMtu` field that starts at the default. It is volatile because MTU results come in on a Bluetooth binder thread, while the state machine probably reads from another thread. A public `getNegotiatedMtu()` exposes the value. `onMtuUpdated` clamps the reported value into [23, 517], stores it, and forwards the clamped value to the fragment transfer. `connectGatt` resets the field to the default before it opens the link. `shouldSubscribe` requests `MAX_ATT_MTU` instead of the literal, and it returns false without touching the state when `negotiatedMtu` already reaches the maximum.

I clamp rather than drop out-of-range reports. Dropping would leave the fragment transfer on whatever size it had, possibly from an earlier connection, while clamping always hands it a value the protocol permits. A warning goes out through the existing `LOG` only when a value actually gets clamped, so normal results stay quiet. I also considered reading the requested size from `ConnectionSettings`. That would mean calling accessors I would first have to add outside this class, and the fixed 517 is Android's own ceiling anyway. A named constant gets rid of the magic number without widening the change.

The reset in `connectGatt` matters because a new connection always starts at 23, whatever the previous one negotiated. Without it, a reconnect after a 517 negotiation would make `shouldSubscribe` skip the request for a link that never asked for a larger MTU. I deliberately do not call the fragment transfer from `connectGatt`. It may not be ready before the link exists, and whether it resets itself per connection still has to be checked in the connector.

Two examples. If `onMtuUpdated(600)` arrives, the fragment transfer receives 600 today. With the new lines it receives 517, `getNegotiatedMtu()` returns 517, and a warning is logged. If `onMtuUpdated(185)` arrives, both versions forward 185, and the new code also records 185. A later `shouldSubscribe` with negotiation enabled then requests 517 again, because 185 is below the maximum. After a result of 517 on the same connection, the present code would set the state and return whatever `gatt.requestMtu(517)` yields. The new code returns false and leaves the state alone. That matches what it already does when negotiation is switched off.

When negotiation is disabled, behaviour is unchanged: the outer condition still short-circuits to false. `requestConnectionPriority` is not involved. The constructor signature stays the same, so `ConnectionFactory` keeps building the client as it does now. The comments about 517 and about forwarding "every new MTU" become false and have to be rewritten next to the new code.

A test should check several things. `getNegotiatedMtu()` is 23 on a fresh client and again after `connectGatt`. `onMtuUpdated(10)` and `onMtuUpdated(600)` forward 23 and 517 respectively. `onMtuUpdated(185)` forwards 185 unchanged. With negotiation enabled, `shouldSubscribe` calls `requestMtu(517)` and sets `REQUESTING_MTU_UPDATE` at the default MTU, but after an update to 517 it neither calls `requestMtu` nor sets the state.

@@ -26,15 +26,37 @@
 public class BleGattClient extends LegacyGattConnector {
     private static final Logger LOG = LoggerFactory.getLogger(BleGattClient.class);
 
+    /** ATT MTU every BLE link starts with before any negotiation. */
+    public static final int DEFAULT_ATT_MTU = 23;
+
+    /** Largest ATT MTU Android negotiates; this is the value requested before subscribing. */
+    public static final int MAX_ATT_MTU = 517;
+
+    // MTU in effect on the current link; reset whenever a new connection is opened.
+    private volatile int negotiatedMtu = DEFAULT_ATT_MTU;
+
     public BleGattClient(Context context, TaskQueue bus, Map<Integer, UuidPair> physicalToTransport, DeviceStateCallback listener, ConnectionSettings settings, ConnectionSettings.ConnectionPhase mode) {
         super(context, bus, physicalToTransport, listener, settings, mode);
     }
 
+    /**
+     * Returns the ATT MTU in effect on the current connection, or DEFAULT_ATT_MTU before any
+     * negotiation has completed.
+     */
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
     @Override
     public void onMtuUpdated(int mtu) {
-        // The fragment transfer receives every new MTU, presumably so later fragments can use the
-        // larger size.
-        getFragmentTransfer().onMtuChanged(mtu);
+        // Values outside the range the ATT protocol allows are brought back into it, so the
+        // fragment transfer never sizes fragments on a value the link cannot carry.
+        int effective = Math.max(DEFAULT_ATT_MTU, Math.min(MAX_ATT_MTU, mtu));
+        if (effective != mtu) {
+            LOG.warn("Reported MTU {} out of range, using {}", mtu, effective);
+        }
+        negotiatedMtu = effective;
+        getFragmentTransfer().onMtuChanged(effective);
     }
 
     @Override
@@ -51,6 +73,8 @@
 
     @Override
     public BluetoothGatt connectGatt(BluetoothDevice device, GattCallback callback) {
+        // A new link starts at the default ATT MTU until a fresh negotiation completes.
+        negotiatedMtu = DEFAULT_ATT_MTU;
         return device.connectGatt(getContext(), getEventHandler().autoConnect(), callback);
     }
 
@@ -58,12 +82,15 @@
     public boolean shouldSubscribe(BluetoothGatt gatt) {
         // When negotiation is off, this returns false without touching the state.
         if (getEventHandler().shouldNegotiateMtu()) {
-            // 517 is requested as the MTU value.
-            Integer mtu = 517;
+            // Once this link already runs at the largest MTU there is nothing left to negotiate,
+            // so no request is issued and the state is left alone.
+            if (negotiatedMtu >= MAX_ATT_MTU) {
+                return false;
+            }
             setState(SessionState.REQUESTING_MTU_UPDATE);
             // The result is true only if Android accepted the MTU request; the new size arrives
             // later through onMtuUpdated.
-            return gatt.requestMtu(mtu);
+            return gatt.requestMtu(MAX_ATT_MTU);
         }
         return false;
     }
